The payment settings list can only grow: rows can be appended and given new click listeners, but a row can be neither removed nor swapped for an updated one. When an account is deleted or reloaded, the screen has no clean way to update its row. Group ids are also just positions, so once rows can go away or move, the list may expand the wrong account or collapse the right one. Rows should be removable and replaceable in place, and each row should keep a stable identity so expansion stays with the account it belongs to.

The adapter keeps its rows in `mItems`, a list handed in through the constructor, and the click listeners in a separate `mClickListeners` map keyed by the row object. The only ways to change the contents are `add`, which appends a row and stores its listener, and `putClickListener`, which swaps the listener of a row. Nothing takes a row out again or puts a fresh `PaymentSettingsField` in the place of an old one. The settings screen builds the adapter over a brand new `ArrayList`, so it has no list of its own that it could edit behind the adapter's back. Whatever the screen does after a delete or a reload, the adapter gives it no supported path.

The second weakness is in the identity the adapter reports to the list view. `getGroupId` returns `groupPosition` and `hasStableIds` returns false. While the list only grows at the end, that is harmless, because an existing row never changes position. Once a row can disappear from the middle, every row after it takes a new id. The expandable list's bookkeeping of expanded groups probably finds groups again by their id after `notifyDataSetChanged`. With position ids, the expansion either vanishes or moves to whichever row now has the old number.

Take three rows A, B and C at positions 0, 1 and 2, with C expanded to show its account details. Today their ids are 0, 1 and 2. If B were removed, C would sit at position 1 with id 1, and the id 2 the list remembers would no longer exist, so C collapses. Worse, if B had been the expanded one, C would now carry B's old id 1 and would come up expanded without the user touching it. With per-row ids, A, B and C get 0, 1 and 2 once and keep them. After B goes, C still reports 2 at position 1, the list finds it there, and C stays expanded.

So I want two things in one piece of work: ids that belong to the row object rather than to its position, and removal and replacement operations that respect those ids. They belong together. Removal without stable ids brings back exactly the expansion bug described above, and stable ids without removal would change nothing visible.

For the ids I keep a map from row to `Long` plus a counter `mNextId`, and a private `idOf` that returns the stored id or hands out the next one. I make the map an `IdentityHashMap`. An id has to stick to one row object for its whole life. I do not know whether `PaymentSettingsField` overrides `equals` and `hashCode`. If it did, and based them on mutable state such as whether the account exists or a request is running, an ordinary hash map would lose the row's id as soon as that state flipped. Identity avoids the question. For the same reason, a new `getGroupPosition` compares rows with `==` rather than through `List.indexOf`.

The other way to get stable ids that the code itself suggests is to derive them from `item.getType()`, since each row appears to stand for one payment method type. I do not know whether that type is an enum, or whether two rows can ever share a type, so building ids on it would rest on guesses. A counter makes no such assumption. Ids are never reused, so a removed row's id cannot end up on a later row and mislead the list into expanding it.

`idOf` is called eagerly from the constructor for rows that are already in the list, and from `add`, so ids follow insertion order. It is also lazy, so a row that somehow reaches `getGroupId` without an id still gets one rather than failing. `getGroupId` simply returns `idOf(getGroup(groupPosition))`, and `hasStableIds` becomes true. `BaseExpandableListAdapter` packs the group id into a combined id and keeps only its lower 31 bits. A counter that starts at zero and grows by one per row on a settings screen will never come near that limit. `getChildId` can stay as it is. There is at most one child per group, and child ids only need to be unique within their group.

`remove(item)` finds the row by identity. If the row is present, it drops the row from `mItems`, its listener from `mClickListeners` and its id from the id map, then returns true. If the row is not there, it returns false and leaves everything as it was. That lets the caller tell a stale reference from a real removal without an exception. Like `add`, it does not redraw. The caller already calls `notifyDataSetChanged` after `add`, and keeping that convention lets a caller batch several changes.

`replace(oldItem, newItem)` puts the new row at the old row's position. The new row takes over the old row's id, which is the point: an expanded account whose details were just reloaded into a fresh field object should stay expanded. If the old row had never been asked for its id, the new row simply gets the next one. The old listener moves over too, unless a listener for the new row is already registered, so a caller can first `putClickListener` for the new row and then replace without the old listener overwriting it. When `newItem` is the same object as `oldItem`, the id and the listener are taken out and put straight back, so the call is harmless. It too returns false for an unknown old row and leaves redrawing to the caller.

The listener map stays a `HashMap`, as it is today. Changing its lookup semantics is not part of this task, and `putClickListener` and `add` have to keep behaving exactly as the settings screen relies on now. Removing a row's listener through that map uses `equals`. If two distinct but equal rows ever lived in the adapter, removing one would drop the shared entry. That is the same sharing the map already has today, not something new.

`getGroupView` does not change. It still reads the row, its listener and its executing state on every bind, and the comment about recycled rows keeping old listeners stays true. The class comment needs a sentence saying that each row keeps its own id while it is in the adapter, so that readers know why `hasStableIds` is true. The javadoc of the new methods repeats the redraw convention of `add`.

Some edge cases deserve thought. Removing a row while its request is executing is allowed. The adapter does not own that state, and the caller decides when a removal makes sense. Replacing with a row that already sits elsewhere in the adapter would give two positions for one object, so identity lookups would find only the first. That is a caller error I do not try to guard against. Calling `remove` twice returns true and then false. An empty adapter returns -1 from `getGroupPosition` without touching the list.

A test should pin down several things. Ids are unique and survive removal: add A, B and C, remove B, and check that `getGroupId(1)` still equals the id C had at position 2. `replace` keeps both the id and the click listener at the same position. `remove` and `replace` return false for a row that was never added. `hasStableIds` is true. `getGroupCount` falls by one after a successful removal. It would also be worth checking with two rows that compare equal, to confirm the positions found by identity are the right ones.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
 /**
  * Expandable list of payment accounts: one group per {@link PaymentSettingsField}, with the
  * account's details as its only child while the account exists. Each row has its own click
- * listener and a delete button for existing accounts.
+ * listener and a delete button for existing accounts. Every row keeps its own id for as long as it
+ * stays in the adapter, so the list keeps the right groups expanded when rows are removed or
+ * replaced.
  */
 public class PaymentSettingsAdapter extends BaseExpandableListAdapter {
 
@@ -27,12 +30,18 @@
     private final List<PaymentSettingsField> mItems;
     private final Map<PaymentSettingsField, View.OnClickListener> mClickListeners = new HashMap<>();
     private final OnDeleteClickListener mOnDeleteClickListener;
+    // Keyed by identity so a row keeps its id whatever its equals says while its state changes.
+    private final Map<PaymentSettingsField, Long> mIds = new IdentityHashMap<>();
+    private long mNextId;
 
     public PaymentSettingsAdapter(Context context, List<PaymentSettingsField> items,
                                   OnDeleteClickListener onDeleteClickListener) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
         mOnDeleteClickListener = onDeleteClickListener;
+        for (PaymentSettingsField item : items) {
+            idOf(item);
+        }
     }
 
     /**
@@ -40,6 +49,7 @@
      */
     public void add(PaymentSettingsField item, View.OnClickListener clickListener) {
         mItems.add(item);
+        idOf(item);
         putClickListener(item, clickListener);
     }
 
@@ -48,6 +58,59 @@
      */
     public void putClickListener(PaymentSettingsField item, View.OnClickListener clickListener) {
         mClickListeners.put(item, clickListener);
+    }
+
+    /**
+     * Removes the row together with its click listener. The list is not redrawn; the caller calls
+     * notifyDataSetChanged.
+     *
+     * @return false if the row is not in the adapter
+     */
+    public boolean remove(PaymentSettingsField item) {
+        int position = getGroupPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        mClickListeners.remove(item);
+        mIds.remove(item);
+        return true;
+    }
+
+    /**
+     * Puts the new row in the place of the old one. The new row takes over the old row's id, so
+     * an expanded group stays expanded, and its click listener unless one is already set for the
+     * new row. The list is not redrawn; the caller calls notifyDataSetChanged.
+     *
+     * @return false if the old row is not in the adapter
+     */
+    public boolean replace(PaymentSettingsField oldItem, PaymentSettingsField newItem) {
+        int position = getGroupPosition(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        mItems.set(position, newItem);
+
+        Long id = mIds.remove(oldItem);
+        mIds.put(newItem, id != null ? id : mNextId++);
+
+        View.OnClickListener clickListener = mClickListeners.remove(oldItem);
+        if (!mClickListeners.containsKey(newItem)) {
+            mClickListeners.put(newItem, clickListener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the row, compared by identity, or -1 if it is not in the adapter.
+     */
+    public int getGroupPosition(PaymentSettingsField item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +136,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idOf(getGroup(groupPosition));
     }
 
     @Override
@@ -83,7 +146,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -134,6 +197,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the id of the row, handing out the next free one the first time the row is asked
+     * for. Ids are never reused, so a removed row's id cannot end up on another row.
+     */
+    private long idOf(PaymentSettingsField item) {
+        Long id = mIds.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(item, id);
+        }
+        return id;
     }
 
     public interface OnDeleteClickListener {
